When a fixture's ticket metadata has no text at all in the reader's language, the mapper returns a standard and a VIP ticket made only of empty strings, even if the same metadata is fully filled in another language. The reader then gets no link, price or description for tickets that can be bought.

In that case, both tickets should come from another language that has ticket text, trying English, Spanish, Catalan and French in that order. A language with any ticket text of its own keeps today's result, and so do entirely empty metadata and unrecognised locales. Both kinds of metadata must behave alike.

Both overloads start by reading the current locale from `localePreferences`, and that single value decides which language's fields fill the two tickets. Nothing between reading the locale and entering the `when` asks whether the metadata holds anything in that language. The only treatment of absent data is in `mapTicketInfo`, which replaces each null with an empty string.

That default suits a single missing field, such as a ticket with a url and a copy but no price. It works badly when a whole language is missing. All six values, three for the standard ticket and three for the VIP ticket, are then empty, and the result looks the same as the result for a fixture without tickets. The information exists in the metadata, but the mapper never looks at it.

Take a French reader and metadata that has only English fields: a standard url "standard-en", a price "59" and a copy "Standard seat", with nothing for the VIP ticket. Under the present lines, `locale` is `Language.French.id`, every French field is null, and both `TicketEntity` objects are built from three empty strings. Under the new lines, French is found to have no text and English is found to have some, so `locale` becomes `Language.English.id`. The standard ticket then carries "59", "standard-en" and "Standard seat", in the constructor's order, while the VIP ticket stays empty because English has nothing for it either.

The natural place to act is the value of `locale`, before the `when`. If the right language is chosen there, the selection that follows can stay as it is, because it only compares `locale` with each `Language` id. I therefore add `chooseLocale`, which takes the current locale and the languages with a flag for each, and returns the locale to map with.

An alternative is to fall back field by field inside `mapTicketInfo`, passing an English value next to each localized one. I reject it because it can mix languages within one ticket, for example a Catalan description above a link to an English page. The existing comment says that the standard and VIP tickets are meant to be built from the same language, and choosing one locale for the whole call preserves that. The cost is that a language with a standard ticket but no VIP ticket keeps its empty VIP ticket, which I accept as today's behaviour.

Next comes the question of when a language counts as missing. I could require a url, since a ticket without one is hard to buy, but then a reader who now sees a localized price or copy would lose it to another language. The safer rule is that a language is missing only if all six of its fields are null or blank. For example, if the current locale is Spanish and only the Spanish VIP copy is filled, `chooseLocale` keeps Spanish, and the result is the one callers get today, even if English is complete.

I use `isNullOrBlank` for that check, so a field holding only spaces does not count as text. This has one small visible effect: a language whose fields contain nothing but whitespace now gives way to a filled language. If no language is filled, the current locale is kept and `mapTicketInfo` passes the whitespace through as before.

The fallback order also needs a decision. English goes first as the language most readers are likely to manage, then Spanish, Catalan and French. A Spanish link still serves a French reader better than an empty one, so stopping after English would leave part of the gap open. I keep the order in the list that `ticketTextByLocale` returns, so the priority can be read directly from the order of its entries.

`TicketMetadata` and `FixtureMetadata` are separate types whose fields carry the same names, and the lines here show no common supertype. I therefore write `ticketTextByLocale` twice, once per type, just as `mapFrom` itself has two overloads. The decision itself lives only once, in `chooseLocale`, so the two overloads cannot drift apart on the rule, only on the field lists.

An unrecognised locale must not slip into the fallback. The `else` branch throws an `IllegalArgumentException` for it, and that signals a language the mapper does not support, which is a different matter from missing content. `chooseLocale` therefore looks for the current locale in the list first and returns it unchanged if it has no entry. The exception is thrown as before, with the same locale in its message. The same rule means that a future language with a branch but no entry still maps correctly and merely gets no fallback, so I extend the comment in the `else` branch to mention the entry.

Null metadata needs no special case. Every field access in `ticketTextByLocale` is a safe call, so all four flags are false, no language qualifies, and the current locale is returned. The result is still an entity whose strings are all empty, as the KDoc on the override promises, and I add a sentence there about why the locale stays put.

On types, `chooseLocale` is generic in the locale, and the list functions let their return type be inferred. What matters is only that the resolver's value can be compared with the ids, which the `when` already relies on, so I avoid fixing a concrete type there. `List` and `Pair` are both covariant, so the call should also compile if the resolver's type is the nullable form of the id type.

Callers need no adjustment. The constructor and both public `mapFrom` signatures stay the same, and the calendar view model, the match entity mapper and the ticket-buying view all simply pass a metadata object. What they notice is a filled entity where they got an empty one. If any of them treats empty strings as a sign that there are no tickets, it will now probably offer the tickets in the fallback language, which is the purpose here, but it is worth checking on screen.

Tests should cover both overloads with the same cases. They should pin down French with only English filled, French with only Spanish and Catalan filled, where Spanish must win, and a current language with a single non-blank field, which must be kept. Null metadata should still give only empty strings. An unsupported locale should still throw even when English is complete, because that is the case a careless fallback would break first.

@@ -1,6 +1,7 @@
 /*
  * Builds a ticket info entity holding a standard and a VIP ticket, each filled from the metadata
- * fields for the language the locale resolver reports. Two overloads do the same per-language
+ * fields for the language the locale resolver reports or, when that language has no ticket text at
+ * all, for the first language in ticketTextByLocale that has some. Two overloads do the same per-language
  * selection, one over TicketMetadata and one over FixtureMetadata. Both pass each url, price and
  * copy triple to mapTicketInfo, which turns nulls into empty strings. The locale is read on every
  * call, so a language change applies from the next mapping on.
@@ -24,12 +25,13 @@
 
     /**
      * A null metadata still yields a TicketInfoEntity with every string empty, because each field
-     * access is a safe call and mapTicketInfo defaults nulls to empty.
+     * access is a safe call and mapTicketInfo defaults nulls to empty. No language has ticket text
+     * in that case, so the current locale is kept.
      */
     override fun mapFrom(metadata: TicketMetadata?): TicketInfoEntity {
-        // Read once per call so the standard and VIP tickets are both built from the same
-        // language.
-        val locale = localePreferences.getCurrentLocale()
+        // Chosen once per call so the standard and VIP tickets are both built from the same
+        // language, even when that is a fallback language.
+        val locale = chooseLocale(localePreferences.getCurrentLocale(), ticketTextByLocale(metadata))
 
         // The locale is compared with each Language id in turn and the first match wins; a locale
         // equal to Language.Catalan.id selects the Catalan url, price and copy for both tickets.
@@ -80,7 +82,8 @@
             }
             else -> {
                 // Locales other than English, Catalan, Spanish and French throw instead of falling
-                // back, so adding a language needs a new branch here and in the overload below.
+                // back, so adding a language needs a new branch here and in the overload below, and
+                // an entry in both ticketTextByLocale functions to take part in the fallback.
                 throw IllegalArgumentException("Unrecognised locale $locale")
             }
         }
@@ -91,7 +94,7 @@
      * names; keep the two in step when changing a branch.
      */
     fun mapFrom(metadata: FixtureMetadata?): TicketInfoEntity {
-        val locale = localePreferences.getCurrentLocale()
+        val locale = chooseLocale(localePreferences.getCurrentLocale(), ticketTextByLocale(metadata))
 
         return when {
             locale == Language.English.id -> {
@@ -143,6 +146,86 @@
             }
         }
     }
+
+    /**
+     * Keeps the current locale unless its language is listed without any ticket text; then the
+     * first listed language that has some is used. A locale that is not listed is returned as it
+     * is, so mapFrom still rejects it, and so is the current one when no language has any text.
+     */
+    private fun <T> chooseLocale(current: T, textByLocale: List<Pair<T, Boolean>>): T {
+        val own = textByLocale.firstOrNull { it.first == current }
+        if (own == null || own.second) {
+            return current
+        }
+        return textByLocale.firstOrNull { it.second }?.first ?: current
+    }
+
+    /**
+     * Pairs each language id with whether the metadata has any ticket text in that language. The
+     * order of the entries is the order in which the languages are tried as a fallback.
+     */
+    private fun ticketTextByLocale(metadata: TicketMetadata?) = listOf(
+            Language.English.id to hasTicketText(
+                    metadata?.standardTicketUrlEnglish,
+                    metadata?.standardTicketPriceEnglish,
+                    metadata?.standardTicketCopyEnglish,
+                    metadata?.vipTicketUrlEnglish,
+                    metadata?.vipTicketPriceEnglish,
+                    metadata?.vipTicketCopyEnglish),
+            Language.Spanish.id to hasTicketText(
+                    metadata?.standardTicketUrlSpanish,
+                    metadata?.standardTicketPriceSpanish,
+                    metadata?.standardTicketCopySpanish,
+                    metadata?.vipTicketUrlSpanish,
+                    metadata?.vipTicketPriceSpanish,
+                    metadata?.vipTicketCopySpanish),
+            Language.Catalan.id to hasTicketText(
+                    metadata?.standardTicketUrlCatalan,
+                    metadata?.standardTicketPriceCatalan,
+                    metadata?.standardTicketCopyCatalan,
+                    metadata?.vipTicketUrlCatalan,
+                    metadata?.vipTicketPriceCatalan,
+                    metadata?.vipTicketCopyCatalan),
+            Language.French.id to hasTicketText(
+                    metadata?.standardTicketUrlFrench,
+                    metadata?.standardTicketPriceFrench,
+                    metadata?.standardTicketCopyFrench,
+                    metadata?.vipTicketUrlFrench,
+                    metadata?.vipTicketPriceFrench,
+                    metadata?.vipTicketCopyFrench))
+
+    /**
+     * Same pairs in the same order as above, but over FixtureMetadata.
+     */
+    private fun ticketTextByLocale(metadata: FixtureMetadata?) = listOf(
+            Language.English.id to hasTicketText(
+                    metadata?.standardTicketUrlEnglish,
+                    metadata?.standardTicketPriceEnglish,
+                    metadata?.standardTicketCopyEnglish,
+                    metadata?.vipTicketUrlEnglish,
+                    metadata?.vipTicketPriceEnglish,
+                    metadata?.vipTicketCopyEnglish),
+            Language.Spanish.id to hasTicketText(
+                    metadata?.standardTicketUrlSpanish,
+                    metadata?.standardTicketPriceSpanish,
+                    metadata?.standardTicketCopySpanish,
+                    metadata?.vipTicketUrlSpanish,
+                    metadata?.vipTicketPriceSpanish,
+                    metadata?.vipTicketCopySpanish),
+            Language.Catalan.id to hasTicketText(
+                    metadata?.standardTicketUrlCatalan,
+                    metadata?.standardTicketPriceCatalan,
+                    metadata?.standardTicketCopyCatalan,
+                    metadata?.vipTicketUrlCatalan,
+                    metadata?.vipTicketPriceCatalan,
+                    metadata?.vipTicketCopyCatalan),
+            Language.French.id to hasTicketText(
+                    metadata?.standardTicketUrlFrench,
+                    metadata?.standardTicketPriceFrench,
+                    metadata?.standardTicketCopyFrench,
+                    metadata?.vipTicketUrlFrench,
+                    metadata?.vipTicketPriceFrench,
+                    metadata?.vipTicketCopyFrench))
 
     /**
      * Replaces each null with an empty string, so metadata with a url and copy but no price gives
@@ -155,4 +238,12 @@
                 (url ?: ""),
                 (copy ?: ""))
     }
+
+    /**
+     * True when at least one field is neither null nor blank, so a single filled field is enough
+     * to keep a language.
+     */
+    private fun hasTicketText(vararg fields: String?): Boolean {
+        return fields.any { !it.isNullOrBlank() }
+    }
 }
